When Branch reports an error for a session, the login lookup answers with the same empty result it gives when no link was clicked. A caller therefore cannot offer a retry or show a message when the lookup itself has failed. Let callers ask, per call and for both the context and the URI lookup, to receive a Branch error as a failed Single that carries Branch's message. Missing params and unclicked links should still give the empty result. Callers that do not ask must see exactly what they see today, and existing Kotlin and Java calls must stay valid.

The distinction is lost in resolveLoginParams. Its first branch tests error != null || referringParams == null and calls emitter.onSuccess(LoginEmpty), so a BranchError is dropped without its message being read. The next branch emits the same LoginEmpty when +clicked_branch_link is false or absent. A subscriber that receives LoginEmpty cannot tell whether the user simply opened the app without a link or whether Branch failed to resolve one.

These two situations call for different reactions. Without a clicked link, the normal login screen is the right answer and there is nothing to explain. After a Branch error, the user may well have tapped a valid link, and starting the lookup again could succeed. The Single subscribes afresh each time and starts a new session, so a retry is cheap to write once the caller knows that one is needed.

I cannot simply turn every Branch error into onError. BranchLoginResolver calls resolveFromContext(context) and resolveFromUri(context, uri), and it probably relies on a failed session arriving as LoginEmpty. A subscriber without an error handler would then get an unhandled exception where it now gets an ordinary value. The behaviour therefore has to be opt-in, and I make it a Boolean parameter, failOnBranchError, with a default of false.

Another possibility is a new LoginResult variant for failures. That type is declared elsewhere, and an exhaustive when over it could stop compiling if it is sealed, so it would reach well beyond this job. A Single already has an error channel, and operators such as retry and onErrorReturn work on it directly. That makes onError the natural place for a failure that the caller has asked to see.

BranchError is not something I can hand to onError, because it is not a Throwable. I add a small BranchSessionException that takes Branch's message. A dedicated type matters because the Single can already fail for another reason: a Context that is not an Activity makes the cast throw inside subscribe, and Single.create delivers that as an error. With its own type, a caller can retry on a Branch failure without also retrying on a programming mistake. The exception is public, so callers can match on it.

The flag has to travel from the public functions through the emitters and the callbacks to resolveLoginParams, since that is where the error is judged. The context and URI paths have separate emitter and callback classes, so both need it; otherwise the option would work for one kind of lookup only. Both public functions also get @JvmOverloads. A Kotlin default alone would leave Java code with only the longer signature, whereas the annotation keeps the existing shorter one for Java callers and for code that is already compiled.

Take a session that ends with a BranchError whose message is "No connection" and with null params. Under the present lines the first branch matches and the subscriber gets LoginEmpty. Under the new lines a call without the flag still falls to that same branch and gets LoginEmpty. With failOnBranchError set to true, the new branch ahead of it matches, and the subscriber gets a BranchSessionException whose message is "No connection".

Now take a session with no error and params in which +clicked_branch_link is false. The present lines emit LoginEmpty, and the new lines do so with either value of the flag, because the new branch requires a non-null error. Null params without an error are treated the same way: Branch has reported no failure, so I do not invent one. If an error arrives together with params, the error wins, as it already does today, and only the way it is delivered depends on the flag.

Disposal needs care on the new path. The session callback can arrive after the subscriber has gone, for instance when a screen closes while Branch is still working. A late onSuccess is silently ignored, but in RxJava 2 a late onError is routed to the global error handler, which on Android can bring the app down. I therefore check emitter.isDisposed before calling onError. A disposal on another thread between the check and the call could still slip through, but that window is very small, and the check does not depend on a newer emitter method. It also means that a session may now end with no emission at all, so the comments have to say so.

Tests should pin the outcome of resolveLoginParams as seen through the public functions, with the Branch callback driven by a fake. For each path I want an error with the flag off giving LoginEmpty, and an error with the flag on giving BranchSessionException with the same message. An unclicked link and null params should give LoginEmpty with the flag on. One more case should dispose the subscription before the callback reports an error, and assert that nothing reaches the RxJava error handler.

@@ -1,9 +1,10 @@
 /*
  * Resolves login credentials from Branch deep-link sessions as RxJava Singles. Each public resolve
  * call wraps a Branch initSession in Single.create; the session callback passes Branch's params to
- * resolveLoginParams, which emits exactly one LoginResult. The Single succeeds whether or not
- * Branch reports an error, so callers see failure as LoginEmpty. Both paths cast the given Context
- * to Activity.
+ * resolveLoginParams, which emits at most one LoginResult. By default the Single succeeds whether
+ * or not Branch reports an error, so callers see failure as LoginEmpty; with failOnBranchError set,
+ * a Branch error fails the Single with BranchSessionException instead. Both paths cast the given
+ * Context to Activity.
  */
 package app.branch
 
@@ -24,24 +25,41 @@
     }
 
     /**
+     * Reports a Branch error to callers that set failOnBranchError; carries Branch's own message.
+     */
+    class BranchSessionException(message: String?): Exception(message)
+
+    /**
      * The session starts only when the Single is subscribed, and again on each subscription.
+     * With failOnBranchError set, an error reported by Branch fails the Single instead of
+     * becoming LoginEmpty.
      */
-    fun resolveFromContext(context: Context): Single<LoginResult> {
-        return Single.create(ContextEmitter(context))
+    @JvmOverloads
+    fun resolveFromContext(
+            context: Context,
+            failOnBranchError: Boolean = false
+    ): Single<LoginResult> {
+        return Single.create(ContextEmitter(context, failOnBranchError))
     }
 
-    fun resolveFromUri(context: Context, uri: Uri): Single<LoginResult> {
-        return Single.create(UriEmitter(uri, context))
+    @JvmOverloads
+    fun resolveFromUri(
+            context: Context,
+            uri: Uri,
+            failOnBranchError: Boolean = false
+    ): Single<LoginResult> {
+        return Single.create(UriEmitter(uri, context, failOnBranchError))
     }
 
     private class ContextEmitter(
-            private val context: Context
+            private val context: Context,
+            private val failOnBranchError: Boolean
     ): SingleOnSubscribe<LoginResult> {
 
         override fun subscribe(emitter: SingleEmitter<LoginResult>) {
             // If the context is not an Activity, the cast throws inside subscribe, and
             // Single.create delivers that as an error.
-            Branch.getInstance().initSession(ContextCallback(emitter), context as Activity)
+            Branch.getInstance().initSession(ContextCallback(emitter, failOnBranchError), context as Activity)
         }
     }
 
@@ -49,50 +67,61 @@
      * Passes the session result to the shared resolver.
      */
     private class ContextCallback(
-            private val emitter: SingleEmitter<LoginResult>
+            private val emitter: SingleEmitter<LoginResult>,
+            private val failOnBranchError: Boolean
     ): Branch.BranchReferralInitListener {
 
         override fun onInitFinished(
                 referringParams: JSONObject?,
                 error: BranchError?
         ) {
-            BranchHelper.resolveLoginParams(emitter, referringParams, error)
+            BranchHelper.resolveLoginParams(emitter, referringParams, error, failOnBranchError)
         }
     }
 
     private class UriEmitter(
             private val uri: Uri,
-            private val context: Context
+            private val context: Context,
+            private val failOnBranchError: Boolean
     ): SingleOnSubscribe<LoginResult> {
 
         override fun subscribe(emitter: SingleEmitter<LoginResult>) {
             // Same as the context path, but Branch is given the link URI to resolve.
-            Branch.getInstance().initSession(UriCallback(emitter), uri, context as Activity)
+            Branch.getInstance().initSession(UriCallback(emitter, failOnBranchError), uri, context as Activity)
         }
     }
 
     private class UriCallback(
-            private val emitter: SingleEmitter<LoginResult>
+            private val emitter: SingleEmitter<LoginResult>,
+            private val failOnBranchError: Boolean
     ): Branch.BranchReferralInitListener {
 
         override fun onInitFinished(
                 referringParams: JSONObject?,
                 error: BranchError?
         ) {
-            BranchHelper.resolveLoginParams(emitter, referringParams, error)
+            BranchHelper.resolveLoginParams(emitter, referringParams, error, failOnBranchError)
         }
     }
 
     /**
      * Emits LoginEmpty when Branch returns an error, returns no params, or reports the link as not
-     * clicked; otherwise emits LoginParams built from the params.
+     * clicked; otherwise emits LoginParams built from the params. With failOnBranchError set, a
+     * Branch error is delivered through onError instead, unless the subscriber is already gone.
      */
     private fun resolveLoginParams(
             emitter: SingleEmitter<LoginResult>,
             referringParams: JSONObject?,
-            error: BranchError?
+            error: BranchError?,
+            failOnBranchError: Boolean
     ) {
         when {
+            error != null && failOnBranchError -> {
+                // After disposal, onError would go to the global RxJava error handler.
+                if (!emitter.isDisposed) {
+                    emitter.onError(BranchSessionException(error.message))
+                }
+            }
             error != null || referringParams == null -> emitter.onSuccess(LoginEmpty)
             !referringParams.optBoolean("+clicked_branch_link", false) -> emitter.onSuccess(LoginEmpty)
 
